The guide's exit logic spreads one rule across two branches. Whichever way the guide was opened, one stored flag is cleared to false. Each branch writes its own near-identical preference line and fetches the preference store again. The exit path should state that rule once, so the two ways out cannot drift apart.

Today `enter()` reads the new-user navigation flag into `fromSet`. It then branches. When `fromSet` is true, it puts `false` under `SharePresSet.keyIsNewUserNav()`. Otherwise it puts `false` under `SharePresSet.keyIsFirstLogin()` and starts `LoginUI`. After either branch it stops the guide. The two `putBoolean` calls differ only in the key. Each one, and the read before them, calls `SharePresSingle.getInstance()` again. So the decision "which flag do I clear" is buried in two copies of the same write. A later change to how the flag is stored would have to touch both copies.

I want the key chosen once with a conditional. The write then happens in one place. Only the extra step, starting `LoginUI` on first use, stays behind `if (!fromSet)`. I also hold the store in a local so the two calls share it. I keep the preference keys and the stored values exactly as they are, since saved data depends on them. Both the settings screen and the launcher open this guide, and the two exit paths must keep behaving as before.

Order matters: on first use the flag is still written before `LoginUI` is started, and `AbsUI.stopUI(ui)` still runs last in both cases. I reword the comment at the top of the method so it says that each path clears its own flag. The closing comment stays true unchanged.

For an example, say the guide was opened from settings and the new-user flag is true. Before and after the change, `fromSet` is true. The store gets `keyIsNewUserNav() = false`, no login screen starts, and the guide closes. On a fresh device the flag is missing, so `fromSet` is false. The store gets `keyIsFirstLogin() = false`, `LoginUI` starts, and the guide closes, again as before. A test should pin both cases. It should check which key ends up false, that the other key is untouched, and whether `LoginUI` was started.

@@ -141,14 +141,14 @@
 
 	/** 从设置打开时只关闭; 首次使用时记下已引导并打开登录界面 */
 	private void enter() {
-		// The flag defaults to false, so a device that never set it takes the first-use path. When
-		// the flag is set it is cleared here, so the next visit starts from false again.
-		boolean fromSet = SharePresSingle.getInstance().getBoolean(SharePresSet.keyIsNewUserNav(), false);
+		// The flag defaults to false, so a device that never set it takes the first-use path. Each
+		// path clears its own flag: from settings the new-user flag, so the next visit starts from
+		// false again, and on first use the first-login flag.
+		SharePresSingle share = SharePresSingle.getInstance();
+		boolean fromSet = share.getBoolean(SharePresSet.keyIsNewUserNav(), false);
 		Log.i(TAG, "enter():fromSet:" + fromSet);
-		if (fromSet) {
-			SharePresSingle.getInstance().putBoolean(SharePresSet.keyIsNewUserNav(), false);
-		} else {
-			SharePresSingle.getInstance().putBoolean(SharePresSet.keyIsFirstLogin(), false);
+		share.putBoolean(fromSet ? SharePresSet.keyIsNewUserNav() : SharePresSet.keyIsFirstLogin(), false);
+		if (!fromSet) {
 			AbsUI.startUI(context, LoginUI.class);
 		}
 		// The guide closes in both cases; on first use, LoginUI has already been started.
